A loyalty calculation is often done in parts, such as a coupon pass and a rule pass. Each part returns its own TLoyaltyRuleCalculated, and the callers combine them by hand. They copy the applied rules and then overwrite the all-items flag with whichever part came last. The discount differences and the status of the earlier parts get lost.

The result type should combine results itself. Rules and differences should be kept in order, and the flag should be set when any part has it. A pending recalculation or split status must survive. It should also be possible to build a result that carries rules and a non-default status together.

Today the class is a plain holder. There are three constructors: one with no arguments, one that takes a rule list and the all-items flag, and one that takes only a status. The getters hand out the stored lists. Nothing in the class knows how to combine two results, so every caller that runs more than one pass does it by hand. In the customer session code I know of, the rules of a coupon result are appended to a local list and the flag is assigned from that result. A little later the flag is assigned again from the rule result. The second assignment silently replaces the first, so a coupon that discounted all items is forgotten if the rule pass did not. The TRoznicaWWartosciRabatu entries and the calculated type are not carried over at all in that kind of code.

There is a second gap in the constructors. The two-argument one always leaves the status at PRZELICZONO, and the single-argument one leaves the rule list empty. A rule that has applied some rules but also wants the position split (ROZBIJ) has no way to say both at once, except by building an object and then reaching into its getters. The status has no setter, so that route is closed. I want a constructor that takes the list, the flag and the status together.

For combining, I add an instance method that folds another result into this one and returns this, so parts can be chained. I also add a static helper that folds a list of results into a fresh object. The instance method is the core. The static one just starts from the no-argument constructor and merges each part in list order. An empty list therefore gives an empty PRZELICZONO result, the same as new TLoyaltyRuleCalculated().

The rules for each field follow from what the fields mean. Applied rules are appended after our own, keeping order, because debug() and the callers iterate them in order. The differences list is likewise appended. The all-items flag becomes true if either side has it, since it answers "was any discount spread over all items". The status is the subtle one. PRZELICZONO means "nothing more to do", while PRZELICZ_JESZCZE_RAZ, ROZBIJ and NIE_UDALO_ROZBIC_SIE_POZYCJI all ask the caller to act. So I take the other side's status only while ours is still PRZELICZONO. The first non-default status wins, and a request from an earlier part is never overwritten by a later "done".

I considered appending to the existing rule list in place, which would match the class's habit of sharing lists. But the two-argument constructor stores the caller's list without copying it. That list may be unmodifiable, or the caller may still be using it for its own bookkeeping. Adding to it would either throw or change someone else's data behind their back. So merging copies the own rules into a new ArrayList, appends the other's and stores that. The consequence is that a reference obtained from getUsedRuleList() before a merge no longer follows the object. I document that on the method and in the javadoc of the two-argument constructor, whose "later changes by the caller show up here" is now only true until a merge. The differences list is always our own ArrayList, created at declaration, so appending to it in place is safe and keeps the getter's promise.

Edge cases. Merging an object with itself would duplicate every rule and difference and is almost certainly a mistake, so I reject it with an IllegalArgumentException. Merging the same other object twice is allowed and simply appends twice. A null argument, or a null rule list passed to a constructor on either side, ends in a NullPointerException, the same way debug() already fails on a null list. The other result is only read, never changed.

Two examples. Take A, built with rules [r1] and false, so it is PRZELICZONO. Take B, built with the new constructor from [r2], true and ROZBIJ. Today a caller that copies rules and assigns the flag from each in turn ends with rules [r1, r2] and flag true, but loses ROZBIJ. If it handled B first and A second, it would end with flag false. With A merged with B, the result is rules [r1, r2], flag true and status ROZBIJ, whichever pass set the flag. Now take C with status ROZBIJ and D with status PRZELICZ_JESZCZE_RAZ. C merged with D keeps ROZBIJ and D merged with C keeps PRZELICZ_JESZCZE_RAZ, so the order of parts decides only between two competing requests, never between a request and "done".

Comments the feature falsifies must be mended. The class header says the getter is the only way to add differences, and the field comment says only the single-argument constructor sets a non-default status. Both stop being true, so I rewrite them. The header also gains a sentence about combining results.

No caller has to change. All existing constructors, getters and debug() keep their behaviour, and callers such as the one building PRZELICZ_JESZCZE_RAZ with the single-argument constructor get exactly what they get now. The session classes can move to the new method later.

A test should pin down several things. Rule order after merging must be preserved. The flag must be ORed and not overwritten. Status precedence must hold, with PRZELICZONO plus X giving X and X plus Y giving X for a non-default X. Differences must be appended. The list given to the two-argument constructor must be left unchanged, including when it is unmodifiable, and self-merge must throw. Finally, merging all parts of an empty list must equal a default result in every field.

@@ -2,9 +2,10 @@
  * Holds the result of a loyalty rule calculation: the applied rules, a list of
  * TRoznicaWWartosciRabatu entries, an all-items discount flag and a TLoyaltyRuleCalculatedType
  * status. The getters return the stored lists themselves, so callers fill and read the same
- * objects. The TRoznicaWWartosciRabatu list has no setter and starts empty, so the getter is the
- * only way to add to it. debug() prints each applied rule with its trigger and discounted items to
- * standard output.
+ * objects. The TRoznicaWWartosciRabatu list has no setter and starts empty, so the getter and
+ * merging another result are the only ways to add to it. Results of separate calculation passes
+ * can be combined with merge() or mergeAll(). debug() prints each applied rule with its trigger
+ * and discounted items to standard output.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -21,7 +22,8 @@
     private List<TRoznicaWWartosciRabatu> rozniceWRabatachKwotowychList = new ArrayList<>();
     private boolean isDiscountOnAllItems = false;
     /**
-     * Defaults to PRZELICZONO, and only the single-argument constructor sets another value.
+     * Defaults to PRZELICZONO. The single-argument and three-argument constructors set another
+     * value, and merge() takes over the status of the merged result while this one is PRZELICZONO.
      */
     private TLoyaltyRuleCalculatedType calculatedType = TLoyaltyRuleCalculatedType.PRZELICZONO;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Stores the given list without copying it, so later changes by the caller show up here. A
-     * null list would make debug() throw.
+     * Stores the given list without copying it, so later changes by the caller show up here until
+     * merge() replaces it with a combined copy. A null list would make debug() and merge() throw.
      */
     public TLoyaltyRuleCalculated(List<IPCLRuleUsed> usedRuleList, boolean isDiscountOnAllItems) {
         this.usedRuleList = usedRuleList;
@@ -38,6 +40,16 @@
     }
 
     public TLoyaltyRuleCalculated(TLoyaltyRuleCalculatedType calculatedType) {
+        this.calculatedType = calculatedType;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the status, for rules that applied some
+     * rules and still ask for a recalculation or a split. The list is stored without copying.
+     */
+    public TLoyaltyRuleCalculated(List<IPCLRuleUsed> usedRuleList, boolean isDiscountOnAllItems, TLoyaltyRuleCalculatedType calculatedType) {
+        this.usedRuleList = usedRuleList;
+        this.isDiscountOnAllItems = isDiscountOnAllItems;
         this.calculatedType = calculatedType;
     }
 
@@ -55,6 +67,45 @@
 
     public TLoyaltyRuleCalculatedType getCalculatedType() {
         return calculatedType;
+    }
+
+    /**
+     * Adds the result of another calculation to this one. The applied rules and the
+     * TRoznicaWWartosciRabatu entries of the other result are appended after the own ones, the
+     * all-items flag is set when either result has it, and the status of the other result is taken
+     * over only while this one is still PRZELICZONO, so a pending recalculation or split request is
+     * never lost. The applied rules are copied into a new list first, so a list passed to a
+     * constructor is left untouched and earlier references from getUsedRuleList() no longer follow
+     * this object. The other result is not changed.
+     *
+     * @return this object, to allow chaining
+     * @throws IllegalArgumentException when asked to merge the object with itself
+     */
+    public TLoyaltyRuleCalculated merge(TLoyaltyRuleCalculated other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Nie można połączyć wyniku z samym sobą");
+        }
+        List<IPCLRuleUsed> merged = new ArrayList<>(usedRuleList);
+        merged.addAll(other.usedRuleList);
+        usedRuleList = merged;
+        rozniceWRabatachKwotowychList.addAll(other.rozniceWRabatachKwotowychList);
+        isDiscountOnAllItems = isDiscountOnAllItems || other.isDiscountOnAllItems;
+        if (calculatedType == TLoyaltyRuleCalculatedType.PRZELICZONO) {
+            calculatedType = other.calculatedType;
+        }
+        return this;
+    }
+
+    /**
+     * Combines several results, in list order, into a new object that starts like the no-argument
+     * constructor. An empty list gives an empty PRZELICZONO result.
+     */
+    public static TLoyaltyRuleCalculated mergeAll(List<TLoyaltyRuleCalculated> parts) {
+        TLoyaltyRuleCalculated result = new TLoyaltyRuleCalculated();
+        for (TLoyaltyRuleCalculated part : parts) {
+            result.merge(part);
+        }
+        return result;
     }
 
     /**
